The time-card service picks a location provider once, when it is created, and never reconsiders. If no provider is enabled at that moment, it never asks for fixes and never proposes a punch. If the provider it picked is later switched off or goes out of service, fixes stop and arrival and leaving prompts silently cease until the app process is rebuilt. The service should keep receiving fixes while any suitable provider is usable, move to another when the current one fails, and retry when it is started again.

Today `onCreate` builds a low-power `Criteria`, asks `getBestProvider(criteria, true)` for an enabled provider, and registers `this` with `requestLocationUpdates` only when the answer is not blank. That is the only registration the service ever makes. The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, each just return. The comment above the provider lookup already admits that when nothing qualifies, no updates are requested and the service never prompts.

So the whole punch-proposal logic in `onLocationChanged` hangs on a decision made at one instant. Two concrete failures follow. First, if the user has location off when the service is created, the service stays deaf. Second, if it registered with one provider and that provider is later disabled or reports itself out of service, the listener stays attached to a source that delivers nothing, and neither the arrival prompt nor the leaving prompt can ever fire again. The user gets no hint of this; the time card just stops proposing punches.

I want the service to own its provider choice: remember which provider it is registered with, re-run the choice whenever something suggests the choice is stale, and re-register only when the answer actually changes. I will put the choice in one private method, `updateProvider`, and call it from `onCreate`, from a new `onStartCommand`, and from the provider callbacks. A field `currentProvider` records the registered name, null when none, and a set `unavailableProviders` remembers providers that last reported `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. That needs imports for `LocationProvider`, `HashSet` and `Set`.

The selection itself starts from `getBestProvider(criteria, true)` as before, so on a healthy device the first registration is exactly what it is today. If that best provider is blank or marked unavailable, it walks `getProviders(criteria, true)` and takes the first enabled one that is not marked. If every enabled candidate is marked, it falls back to the best provider anyway. That fallback matters: staying registered with a provider that is merely out of service is the only way to hear its later `AVAILABLE` status, whereas registering with nothing hears nothing. If the chosen name equals `currentProvider`, the method returns without touching the registration, so repeated calls are cheap and do not reset the minimum time and distance windows. Otherwise it calls `removeUpdates(this)`, clears `currentProvider`, and registers with the new provider if there is one, keeping `MainConst.GPS_MIN_TIME` and `MainConst.GPS_MIN_DISTANCE` and the existing comment about their units.

I considered simply calling `getBestProvider` again from each callback and re-registering unconditionally. The code suggests that shape, but it has two problems: `getBestProvider` will happily return a provider that is enabled yet out of service, so a status change would re-register the same dead source, and unconditional re-registration churns the listener on every status ping. Tracking unavailability and comparing against `currentProvider` avoids both.

The callbacks map onto this cleanly. `onProviderDisabled` re-chooses only when the disabled provider is the one in use; since selection asks for enabled providers only, the disabled one cannot be picked again. `onProviderEnabled` drops any unavailability mark for that provider and re-chooses, which lets a better provider win back the registration when the callback reaches us. `onStatusChanged` with `AVAILABLE` removes the mark and re-chooses only if a mark was actually removed; any other status adds the mark and re-chooses only if it concerns the current provider. I compare names with `StringUtils.equals`, which the file already uses through `StringUtils`, so a null name never throws.

The framework probably delivers enable, disable and status callbacks only for the provider a listener is registered with. That means a provider we have moved away from cannot tell us it has recovered, and a service with no registration hears nothing at all. To cover that, `onStartCommand` clears the unavailability marks and re-chooses before returning `super.onStartCommand(...)`, so the service's start mode stays what it is now. `MainActivity` starts this service with an intent, so each start from the app becomes a retry point. A provider marked unavailable is also retried automatically when every other candidate is marked, through the fallback above.

`onDestroy` still calls `removeUpdates(this)`, and now also clears `currentProvider` and the marks, so the object's state matches the fact that nothing is registered.

There is one small race worth closing. After `removeUpdates`, a fix from the old provider may already be queued for delivery. `onLocationChanged` will therefore skip a fix whose `getProvider()` differs from `currentProvider`, but only while a provider is registered. When `currentProvider` is null, every fix is still evaluated exactly as today, which keeps code that creates the service without any enabled provider and then feeds it a `Location` directly working as it does now. The punch logic below that guard is untouched: the radius conversion, the staff lookup, the kind decision, the comparison with the static `previous*` fields, the notification with id 0 and the `PunchDialogActivity` launch all stay as they are.

Take a device where GPS is off and network location is on when the service is created. Today `getBestProvider` returns "network" and the service registers with it. If the user then switches network location off and GPS on, nothing more happens and the service never proposes another punch. With the new code, `onProviderDisabled("network")` sees that the disabled provider is `currentProvider`, `updateProvider` asks again, gets "gps", unregisters, registers with "gps", and the next fix flows into `onLocationChanged` as before.

Now take a device with every provider off at creation. Today `provider` is blank, nothing is registered, and that never changes. With the new code `currentProvider` stays null after `onCreate`. When the user turns GPS on and opens the app, which starts the service again, `onStartCommand` runs `updateProvider`, gets "gps", and registers. If GPS is on but reports `OUT_OF_SERVICE` while network location is enabled, the status marks "gps", selection skips it, and the service registers with "network"; if network also goes out of service, both are marked, the fallback returns "gps", and the service moves back to it rather than going silent.

The class comment at the top describes only the punch proposals; I add a sentence saying the provider is chosen again when the registered one is disabled or out of service and when the service is started again. The `onCreate` comment claiming the service never prompts when no provider qualifies becomes false and is replaced with one describing the retry points. The `onDestroy` comment gains the note about clearing the tracked state.

A Robolectric test should pin down several things. After `create()` with only network enabled, the listener is registered with network. Disabling network while GPS is enabled, then calling `onProviderDisabled("network")`, leaves exactly one registration, on GPS. Calling `onStartCommand` twice with the same enabled provider does not re-register. With nothing enabled at creation, enabling a provider and calling `onStartCommand` produces a registration. An `OUT_OF_SERVICE` status for the current provider moves the registration when an alternative exists and keeps it when none does. A `Location` from a replaced provider does not produce a `PunchDialogActivity` start. The existing `ConfigActivityTest`, which only creates the service, must keep passing unchanged.

@@ -6,6 +6,10 @@
  * leaving. A proposal is both a notification and an immediate launch of PunchDialogActivity
  * carrying the staff id, name, time and kind. The static previous* fields are compared so that a
  * prompt matching the recorded staff and kind is skipped.
+ *
+ * Fixes come from one provider at a time. The provider is chosen again when the registered one is
+ * disabled or reports itself out of service, when another one becomes usable, and whenever the
+ * service is started again, so a provider that was off at creation is picked up later.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -19,11 +23,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dalnenor.nfctimecard.db.dao.PunchDao;
 import jp.co.dalnenor.nfctimecard.db.dao.StaffDao;
@@ -48,6 +55,10 @@
 
 	private LocationManager locationManager;
 	private Criteria criteria;
+	/** Provider this service is registered with for updates, or null when none is registered. */
+	private String currentProvider = null;
+	/** Providers that last reported themselves out of service or temporarily unavailable. */
+	private final Set<String> unavailableProviders = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -60,42 +71,114 @@
 		this.criteria.setBearingRequired(false);
 		this.criteria.setCostAllowed(false);
 		this.criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// Asks for an enabled provider only. If none qualifies, no updates are requested and the
-		// service never prompts.
-		String provider = locationManager.getBestProvider(criteria, true);
+		// Registers with an enabled provider. If none qualifies now, the choice is made again
+		// when a provider becomes usable or the service is started again.
+		updateProvider();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start retries every enabled provider, including one that was off or out of
+		// service earlier and could not report its recovery to this listener.
+		this.unavailableProviders.clear();
+		updateProvider();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Unregisters this listener so no location callbacks reach the service after it is
+		// destroyed, and forgets the provider state that belonged to the registration.
+		this.locationManager.removeUpdates(this);
+		this.currentProvider = null;
+		this.unavailableProviders.clear();
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.AVAILABLE) {
+			// A provider that recovers may be better than the one in use.
+			if (this.unavailableProviders.remove(provider)) {
+				updateProvider();
+			}
+		}
+		else {
+			// OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both mean no fixes come from it now.
+			this.unavailableProviders.add(provider);
+			if (StringUtils.equals(provider, this.currentProvider)) {
+				updateProvider();
+			}
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		// A newly enabled provider is trusted until it reports otherwise.
+		this.unavailableProviders.remove(provider);
+		updateProvider();
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// Only losing the provider in use requires a new choice; a disabled provider is never
+		// chosen because the choice asks for enabled providers only.
+		if (StringUtils.equals(provider, this.currentProvider)) {
+			updateProvider();
+		}
+	}
+
+	/**
+	 * Chooses the best enabled provider that has not reported itself unavailable and registers
+	 * this service for its updates. When every enabled provider is marked unavailable, the best
+	 * one is kept anyway so that its recovery can still be heard. Nothing is done when the choice
+	 * equals the provider already in use. When no provider is enabled, updates stop until a later
+	 * call finds one.
+	 */
+	private void updateProvider() {
+		String bestProvider = this.locationManager.getBestProvider(this.criteria, true);
+		String provider = null;
+		if ((StringUtils.isBlank(bestProvider) == false) && (this.unavailableProviders.contains(bestProvider) == false)) {
+			provider = bestProvider;
+		}
+		else {
+			List<String> providerList = this.locationManager.getProviders(this.criteria, true);
+			if (providerList != null) {
+				for (String candidate : providerList) {
+					if ((StringUtils.isBlank(candidate) == false) && (this.unavailableProviders.contains(candidate) == false)) {
+						provider = candidate;
+						break;
+					}
+				}
+			}
+			if ((provider == null) && (StringUtils.isBlank(bestProvider) == false)) {
+				provider = bestProvider;
+			}
+		}
+
+		if (StringUtils.equals(provider, this.currentProvider)) {
+			return;
+		}
+
+		this.locationManager.removeUpdates(this);
+		this.currentProvider = null;
 		if (StringUtils.isBlank(provider) == false) {
 			// minTime is in milliseconds and minDistance in metres, so fixes arrive at most every
 			// 10 s and after at least 1 m of movement.
-			locationManager.requestLocationUpdates(provider, MainConst.GPS_MIN_TIME, MainConst.GPS_MIN_DISTANCE, this);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Unregisters this listener so no location callbacks reach the service after it is
-		// destroyed.
-		this.locationManager.removeUpdates(this);
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		return;
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-		return;
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-		return;
+			this.locationManager.requestLocationUpdates(provider, MainConst.GPS_MIN_TIME, MainConst.GPS_MIN_DISTANCE, this);
+			this.currentProvider = provider;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix may still arrive from a provider that was just replaced; only fixes from the
+		// provider in use are evaluated. With no provider registered every fix is evaluated.
+		if ((this.currentProvider != null) && (StringUtils.equals(location.getProvider(), this.currentProvider) == false)) {
+			return;
+		}
+
 		ConfigModel configModel = ConfigUtil.get(this);
 
 		double currentLatitude  = location.getLatitude();
